A device or channel that comes back from the platform without a code is still added to the result. The device then has a null uuid, and its channels point to a null device, so they cannot be matched. Such entries should be left out of the result rather than handed to callers.

The query flattens every device in the reply into a DeviceInfo and every channel into a ChannelInfo. Both keys come straight from the reply. The device code becomes the uuid and serial code, and it is also written into each channel as its device uuid. The channel code becomes the channel uuid. Nothing checks that these codes exist. The comment in the loop says the device code is the only link between a channel and its device, and that is the link DeviceWithChannelList relies on. So a missing code is more than cosmetic: it yields entries that cannot be related to anything.

Take a reply with two devices. The first has code null, name "A" and one unit holding channel "c1" with channelSeq 0. The second has code "d2". Today the device list holds two entries, one with uuid null, and the channel list holds "c1" with device uuid null. After the change the first device and its channel are dropped. Only "d2" and its own channels remain. In the same way, a channel whose channelCode is null or empty is skipped while its device is kept.

I could throw BusinessException(1) as soon as one entry is bad, but that would make a single malformed device spoil an otherwise useful reply. It would also blur the existing meaning of that error, which is that the reply lacks device data. Skipping matches how the method already treats a device without units and a unit without channels. Null elements inside the devices, units or channels lists are treated as entries without data and skipped too, instead of causing a NullPointerException. An empty devices list still gives an empty result, and a missing data block still throws, so nothing changes for well-formed replies.

The header comment promises one DeviceInfo per device, so it has to say that devices and channels without a code are left out. Tests should cover the two-device reply above, a device with a null code but valid channels (none of its channels may appear), a device with one empty-coded channel next to a good one, and a null element in each list.

@@ -2,7 +2,9 @@
  * Asks the platform, through the civil interface, for devices by code, optionally limited to one
  * organization. It flattens the reply into a DeviceWithChannelList: one DeviceInfo per device, and
  * one ChannelInfo for every channel of every unit of that device. Each channel points back to its
- * device through the device code. A reply that lacks device data becomes BusinessException(1).
+ * device through the device code. Devices and channels without a code, and null entries, are left
+ * out, as are all channels of a skipped device. A reply that lacks device data becomes
+ * BusinessException(1).
  */
 package com.android.business.adapter.groupevc;
 
@@ -45,6 +47,11 @@
 
         DeviceWithChannelList result = new DeviceWithChannelList();
         for (ResourceTreeGetDevices.ResponseData.DevicesElement dev : response.data.devices) {
+            // Without a code a device cannot be identified nor linked to its channels, so it is
+            // skipped together with all of its channels.
+            if (dev == null || dev.code == null || dev.code.isEmpty()) {
+                continue;
+            }
             DeviceInfo deviceInfo = new DeviceInfo();
             // The device code is used as both uuid and serial code. Name and organization code are
             // copied as they come.
@@ -59,10 +66,14 @@
                 continue;
             }
             for (ResourceTreeGetDevices.ResponseData.DevicesElement.UnitsElement unit : dev.units) {
-                if (unit.channels == null) {
+                if (unit == null || unit.channels == null) {
                     continue;
                 }
                 for (ResourceTreeGetDevices.ResponseData.DevicesElement.UnitsElement.ChannelsElement chn : unit.channels) {
+                    // A channel without a code cannot be identified, so it is skipped.
+                    if (chn == null || chn.channelCode == null || chn.channelCode.isEmpty()) {
+                        continue;
+                    }
                     ChannelInfo channelInfo = new ChannelInfo();
                     channelInfo.setUuid(chn.channelCode);
                     // The device code is the only link between a channel and its device, which is
